A star who taps share in the live room's more panel is told that their registration is still under review whenever sharing has not been approved. That message also appears when the eligibility check has not finished or has failed, so it is often untrue, and tapping again later never asks the server again. A share tap should instead wait briefly, about eight seconds, for a real answer, with a fresh check if none is running. It should then open the share dialog, or say truthfully whether the registration is under review, the check failed or it timed out. Leaving the room should abandon the wait.

The share row calls `showSelectDialog()`, and the first thing that function does is test `canShare`. The field starts as `false`, and the only assignment in the response handlers sets it to `true` when `data.user.isCanShareStar` is true. When the test fails, the star sees a toast saying that their registration is under review and that they should try again later, and nothing else happens.

The cause of the problem is that one boolean stands for four situations. `false` can mean that the `roomStar` request is still running, that it failed, that it succeeded with a null result, or that the server really said no. Only the last of these matches the toast. `handleFailure` has an empty body, so a failure leaves no trace that the tap handler could use.

The advice to try again later is also hollow. The request is made during construction, and the tap path only reads the field. If the request fails once its `retry(3)` allowance is used up, every later tap shows the review message for as long as this view exists. The same holds for a star whose registration is approved while the room is open, because the view keeps the earlier answer.

I replace the boolean with a private `ShareState` that has the values `CHECKING`, `ALLOWED`, `UNDER_REVIEW` and `FAILED`. The field starts as `CHECKING`, which is accurate because the init block always calls `getCanShare()`. `getCanShare()` also sets `CHECKING` itself before it enqueues the request, so a repeated check passes through the same state as the first one.

A smaller fix would keep the boolean and add a second one for failure, then choose between toasts. That would make the text honest, but the star would still have to guess when to tap again, and a failed check would still never be repeated. Starting a new request on every tap is the other simple option, but it would put a second request beside one that is already running, and the two answers could arrive in either order. Starting a check only when the state is not `CHECKING` avoids that.

The share row therefore calls a new `requestShare()`. If the state is `ALLOWED`, it calls `showSelectDialog()` straight away, so the approved path has no added delay or message. In any other state it shows a short toast saying that the share status is being looked up, remembers the tap in `isShareWaiting`, and starts a check if none is running. The toast matters because `onClick` hides the panel, and without it the tap would appear to do nothing.

Both handlers report through `onShareChecked()`. It always stores the new state, and it acts on that state only when a tap is waiting. This keeps the check made during construction silent: if it fails before anyone taps share, the star sees no message about a feature they have not used. If a tap is waiting, the dialog opens for `ALLOWED`, the existing review message appears for `UNDER_REVIEW`, and a separate failure message appears for `FAILED`.

Take a star who taps share one second after entering, while the response needs three seconds. Under the present lines `canShare` is `false` at the tap, so the review toast appears, and the positive answer two seconds later only flips the field. Under the new lines the state is `CHECKING`, the tap waits without a second request, and the answer with `isCanShareStar` true moves the state to `ALLOWED` and calls `showSelectDialog()`.

Now take a check that failed before the first tap. Today `canShare` is `false`, and ten taps give ten review toasts and no request. With the new state the first tap finds `FAILED`, calls `getCanShare()` and waits. If the server then returns `isCanShareStar` as false, the star gets the review message, which is now true. If the request fails again, they get the failure message and the next tap asks once more.

A waiting tap must not last forever. The request has a `retry(3)` setting and may take a long time on a poor connection, and a dialog that appears half a minute later over a live broadcast would be worse than none. I limit the wait to 8000 milliseconds with `postDelayed`. When that time is up, the tap is forgotten and a timeout toast appears, but the request keeps running. A late answer still updates the state quietly, so a later tap can open the dialog at once. A second tap during the wait removes the old callback before posting a new one, so only one timeout is pending and its eight seconds start again.

Room destruction needs care about order. The handler for `ISSUE_ROOM_ONDESTORY` cancels the request by `TAG`, and cancelling may itself reach the failure callback, which I would have to check in `RetrofitManager`. I call `stopShareWait()` before the cancellation, so even then `onShareChecked()` finds no waiting tap and shows neither a toast nor a dialog. The same call removes the delayed timeout, so that toast cannot appear after the room is gone either.

The failure callback currently casts its argument to `RoomStarResult?` only to pass it to the empty `handleFailure`. A failure result could plausibly be some other kind of `BaseResult`, and a failed cast there would stop the state from leaving `CHECKING`. Since nothing in the failure path uses the result, I report `FAILED` directly and drop the empty helper. In the success path I keep the null branch but treat null as `FAILED`, because it contains no decision about the star.

With the test gone from `showSelectDialog()`, its two callers carry the condition: `requestShare()` calls it only in `ALLOWED`, and `onShareChecked()` only when the new state is `ALLOWED`. Sharing therefore still depends on an explicit yes from the server. The callbacks now show toasts and may open a dialog, so they must arrive on the main thread. That is probably already the case for `NetCallBack`, but it is worth confirming.

Tests should control when the `roomStar` response arrives. They should pin down that a tap during the first check sends no second request and opens the dialog on approval, that a tap after a failure sends exactly one new request, and that a refusal gives the review text while a failure gives the other one. They should also check that an approval arriving after the eight seconds opens nothing until the next tap, that a failed check with no waiting tap stays silent, and that destroying the room during a wait leaves neither a dialog nor a toast behind.

@@ -4,8 +4,9 @@
  * DataChangeNotification that other room components handle, or both. Building the view attaches
  * listeners to the rows and sets up an optional task entry that opens an H5 popup. It also
  * registers for the room-destroy key and starts a request that decides whether sharing is allowed.
- * canShare is written by that request's callback and read when share is tapped, and the
- * room-destroy notification cancels the request and unregisters the view.
+ * shareState follows that request. A share tap that comes before sharing is allowed waits a limited
+ * time for the answer, and asks the server again if no request is running. The room-destroy
+ * notification drops a waiting tap, cancels the request and unregisters the view.
  */
 package com.welnotix.android.activity.mobile.room.view
 
@@ -46,9 +47,31 @@
 import kotlinx.android.synthetic.main.layout_star_more.view.*
 
 class StarRoomBoottomMoreView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), View.OnClickListener, OnDataChangeObserver {
-    // Starts false and is only ever set to true, by the roomStar success callback, so a share tap
-    // before the response arrives or after a failure takes the toast path in showSelectDialog.
-    private var canShare = false
+    // Where the roomStar check stands. Only ALLOWED opens the share dialog; after UNDER_REVIEW or
+    // FAILED the next share tap asks the server again.
+    private enum class ShareState {
+        CHECKING,
+        ALLOWED,
+        UNDER_REVIEW,
+        FAILED
+    }
+
+    // Starts as CHECKING because init always starts a check.
+    private var shareState = ShareState.CHECKING
+
+    // True while a share tap is waiting for the running check to finish.
+    private var isShareWaiting = false
+
+    // How long a share tap waits, so that the dialog never pops up long after the tap.
+    private val SHARE_WAIT_MILLIS = 8000L
+
+    // Gives up on the waiting tap only. The check itself goes on, and its answer still updates
+    // shareState for the next tap.
+    private val shareWaitTimeout = Runnable {
+        isShareWaiting = false
+        PromptUtils.showToast("查询分享状态超时，请稍后再试")
+    }
+
     fun getTAG(): String {
         return TAG
     }
@@ -136,20 +159,56 @@
                 }
                 R.id.llShare -> {
                     SensorsAutoTrackUtils.getInstance().trackElementClick("Atc094b007")
-                    showSelectDialog()
-                }
-            }
-        }
-    }
-
+                    requestShare()
+                }
+            }
+        }
+    }
+
+    // Opens the dialog at once when sharing is allowed. Otherwise the tap waits for the check, and
+    // a new check is started unless one is still running. A repeated tap restarts the wait.
+    private fun requestShare() {
+        if (shareState == ShareState.ALLOWED) {
+            showSelectDialog()
+            return
+        }
+        // The panel is already hidden here, so the toast is the only sign that the tap counted.
+        PromptUtils.showToast("正在查询分享状态，请稍候")
+        stopShareWait()
+        isShareWaiting = true
+        postDelayed(shareWaitTimeout, SHARE_WAIT_MILLIS)
+        if (shareState != ShareState.CHECKING) {
+            getCanShare()
+        }
+    }
+
+    // Forgets a waiting share tap together with its timeout; does nothing if no tap is waiting.
+    private fun stopShareWait() {
+        isShareWaiting = false
+        removeCallbacks(shareWaitTimeout)
+    }
+
+    // Takes the outcome of a check. Without a waiting tap the state is only stored, so a check that
+    // the star did not ask for never shows a message.
+    private fun onShareChecked(state: ShareState) {
+        shareState = state
+        if (!isShareWaiting) {
+            return
+        }
+        stopShareWait()
+        when (state) {
+            ShareState.ALLOWED -> showSelectDialog()
+            ShareState.UNDER_REVIEW -> PromptUtils.showToast("主播入驻信息正在审核中，请稍后再试，如有问题请咨询星河客服")
+            ShareState.FAILED -> PromptUtils.showToast("查询分享状态失败，请稍后再试")
+            ShareState.CHECKING -> {}
+        }
+    }
+
+    // Called only when shareState is ALLOWED.
     // The dialog opens only inside the image path callback, after the lookup returns. An empty
     // path leaves imagePath unset but still shows the dialog, and the current user id is stored
     // under the share record key before each showing.
     private fun showSelectDialog() {
-        if (!canShare) {
-            PromptUtils.showToast("主播入驻信息正在审核中，请稍后再试，如有问题请咨询星河客服")
-            return
-        }
         val result = ShareInfoResult()
         result.coverUrl = LiveCommonData.getDefaultAppPicUrl()
         result.subtitle = LiveCommonData.getDefaultAppPicUrl()
@@ -175,6 +234,8 @@
         key?.run {
             when (key) {
                 IssueKey.ISSUE_ROOM_ONDESTORY -> {
+                    // Dropped before the cancel, so a failure reported by it shows no message.
+                    stopShareWait()
                     RetrofitManager.cancelWithTag(TAG)
                     DataChangeNotification.getInstance().unregisterObserver(this@StarRoomBoottomMoreView)
                 }
@@ -185,33 +246,36 @@
 
     // Asks the server whether this star may be shared; sharing stays blocked until it says so.
     private fun getCanShare() {
+        // Set before the request starts, so a share tap during the check starts no second one.
+        shareState = ShareState.CHECKING
         // The request is tagged with TAG so onDataChanged can cancel it and is set to retry(3). On
-        // success a null result changes nothing and a true isCanShareStar enables sharing, while
-        // the failure handler leaves canShare false.
+        // success isCanShareStar decides between ALLOWED and UNDER_REVIEW. A null result holds no
+        // decision, so it counts as FAILED, just like a failed request.
         RetrofitManager.getApiService(APIConfig.getApiBaseUrl(), ApiHostService::class.java).roomStar(LiveCommonData.getStarId()).setTag(TAG).retry(3).enqueue(object : NetCallBack<BaseResult>() {
             override fun onRequestSuccess(result: BaseResult) {
                 handleCanShare(result as RoomStarResult?)
             }
 
             override fun onRequestFailure(result: BaseResult) {
-                handleFailure(result as RoomStarResult?)
+                onShareChecked(ShareState.FAILED)
             }
 
             fun handleCanShare(result: RoomStarResult?) {
-                if (result != null) {
-                    val data: RoomStarResult.Data = result.data
-                    if (data.user.isCanShareStar) {
-                        canShare = true
-                    }
-                }
-            }
-
-            fun handleFailure(result: RoomStarResult?) {
+                if (result == null) {
+                    onShareChecked(ShareState.FAILED)
+                    return
+                }
+                val data: RoomStarResult.Data = result.data
+                if (data.user.isCanShareStar) {
+                    onShareChecked(ShareState.ALLOWED)
+                } else {
+                    onShareChecked(ShareState.UNDER_REVIEW)
+                }
             }
         })
     }
 
-    // Runs after the property initializers declared above it, so TAG and canShare are already set.
+    // Runs after the property initializers declared above it, so TAG and shareState are already set.
     // Listeners go on each direct child of llContent and llContent2, so a row does more than hide
     // the panel only if its id matches a branch in onClick.
     init {
